Queue info or current-game data that arrives after the live room stops allowing the play-with pendant still puts the pendant back on screen. A late response must not bring it back. It should leave the pendant hidden and the current-game part empty.

refreshAccompanyInfo asks needShow() once, before it sends the request. When the response comes back, onData only tests that bean is non-null, then stores it in accompanyInfoBean and calls subscribeUI(). The answer from needShow() can change while the request is in flight, probably because a link stream starts or the room stops being live. A refresh at that moment hides both views and stops the timer, but the older response then undoes this. The current-game callback has the same gap, because it hands its bean to updateDoingGame without asking again.

The decision has to be repeated where the result is applied, so I call needShow() again inside both onData callbacks. For queue info, a negative answer does what the function's comment already describes for a refused refresh: it hides playWithView2 and playWithBanner and disposes the timer. Returning silently would be shorter, but it would leave the views up if the response arrives before any other refresh has hidden them. Cancelling the request on hide is the other option, but it needs a separate handle for each request, and every path that hides the pendant would have to use it. For the current game, passing null to updateDoingGame is enough, since a null bean already clears the view.

Suppose needShow() is true at send time and false when a non-null queue bean arrives. At present the bean is stored and subscribeUI() runs. With the new check the bean is discarded, both views are hidden and subscribeUI() is not called. If a current-game bean arrives in the same situation, updateDoingGame receives that bean today and will receive null. When needShow() is still true, both callbacks take the same path as before, including a null queue result leaving the old bean and views alone.

The check comes before the null test, so a null queue result also hides the views once the pendant may not show. The function comment has to say this. A test should flip needShow() between request and response for both fetches and assert that accompanyInfoBean is unchanged, the two views are hidden and the current-game part is cleared. A second case should keep needShow() true and confirm that the data still appears. A late response from a previous room, arriving when the next room may show the pendant, is a separate question that this check does not answer.

@@ -317,8 +317,10 @@
 
     /**
      * Fetches queue info for the current room when needShow is true; otherwise it hides both views
-     * and stops the timer. A non-null result is stored and the UI is rebound through subscribeUI.
-     * A null result leaves the old bean and views as they are.
+     * and stops the timer. needShow is asked again when the result arrives, and a result that may
+     * no longer be shown is dropped with the same hiding. Otherwise a non-null result is stored
+     * and the UI is rebound through subscribeUI, and a null result leaves the old bean and views
+     * as they are.
      */
     private fun refreshAccompanyInfo(autoRefresh: Boolean = true) {
         AppMethodBeat.i(46932);
@@ -327,6 +329,14 @@
                     .subscribeWith(object : ApiSubscriber<AccompanyInfoBean>() {
                         override fun onData(bean: AccompanyInfoBean?) {
                             AppMethodBeat.i(46884);
+                            // needShow may have turned false while the request was in flight.
+                            if (!needShow()) {
+                                playWithView2?.hide()
+                                playWithBanner?.hide()
+                                disposable?.dispose()
+                                AppMethodBeat.o(46884);
+                                return
+                            }
                             if (null != bean) {
                                 accompanyInfoBean = bean
                                 subscribeUI()
@@ -383,8 +393,9 @@
                         override fun onData(bean: AccompanyCurrentBean?) {
                             AppMethodBeat.i(46886);
                             // The cast succeeds only if the bean is a DoingGameData. A null bean
-                            // goes through updateDoingGame's error path and clears the view.
-                            updateDoingGame(bean as DoingGameData?)
+                            // goes through updateDoingGame's error path and clears the view. The
+                            // same happens when needShow turned false during the request.
+                            updateDoingGame(if (needShow()) bean as DoingGameData? else null)
                             AppMethodBeat.o(46886);
                         }
                     })
